When a banner is tapped, the adapter decides on its own which screen to open. Types 1, 2 and 3 each open a fixed activity, and every other type does nothing except write a log line. The screens that host banners have no way to see a tap, take it over, or learn that a banner could not be opened. They also cannot start a banner's screen themselves or ask which types are supported. Hosts need to be able to observe and override banner navigation. When nobody asks for this, taps must behave exactly as they do now.

Today onClick casts the view to BannerView, reads its mBanner and switches on getType(). Case 1 calls startRootCategory, case 2 calls startCategory1 and case 3 calls startLive. Nothing else happens, and then "onClick:" plus the banner name is logged. The adapter sets itself as the click listener of every banner view in getView. That means no host can put anything between the tap and the activity launch, and a banner with an unexpected type fails silently from the host's point of view.

The root cause is that the decision of what a tap means and the act of navigating are fused inside one private switch. The type numbers are bare literals, documented only in a comment. A host that wants to record the tap, show a message for an unsupported banner, or route a type differently has no hook. It would have to replace the adapter or re-register click listeners on views it does not create.

I could let hosts override the adapter's click listener on each BannerView. But getView calls setOnClickListener(this) every time a view is bound, recycled views included, so anything a host installs is overwritten on the next bind. Subclassing the adapter is the other route the code suggests. The navigation helpers are private, though, and both callers construct BannersAdapter directly. The cleanest fit is a small callback the adapter consults, set through a setter, so the two existing construction sites keep compiling untouched.

The callback gets two methods. The first, onBannerClick, runs before the adapter opens anything and returns a boolean: true means the host has consumed the tap. The second, onUnhandledBanner, runs when the tap was not consumed and the type is none the adapter knows. I keep these as two calls rather than folding them into one. The first is a veto point and the second is a report, and a host interested only in unsupported banners can return false from the first and act in the second.

Navigation itself moves out of onClick into a public openBanner(XBanner) that returns whether it opened a screen. It does not consult the listener. That matters because a host that consumes a tap to do its own work first, such as a confirmation or a record of the tap, should still be able to hand the banner back for the normal launch without recursing into its own callback. The switch inside stays the same in substance. Case 1 still goes to startRootCategory, case 2 to startCategory1 with the "CategoryID" extra taken from getMyid, and case 3 to startLive. Each now returns true, and the default returns false.

The literals 1, 2 and 3 become public constants TYPE_ROOT_CATEGORY, TYPE_CATEGORY and TYPE_LIVE, so hosts checking types do not repeat magic numbers. They are static final ints, so they remain valid case labels, and the switch on getType() compiles as before. I also add a static isKnownType(int) answering the same question openBanner answers. A host can then decide, before binding or in its own handler, whether a banner is actionable without triggering a launch.

onClick becomes short. It reads the listener into a local once, asks onBannerClick if a listener exists, and only if the tap is not consumed calls openBanner. If openBanner returns false and a listener exists, it calls onUnhandledBanner. The Log.d line stays at the end and runs on every path, so logging is unchanged whether the tap was consumed, opened a screen or fell through.

Walking one example: a banner of type 2 whose getMyid gives 7, with no listener set. Today CategoryActivity starts with CategoryID 7 and "onClick:" plus the name is logged. With the new lines the listener is null, consumed is false, and openBanner starts the same activity with the same extra. onUnhandledBanner is not reached because openBanner returned true, and the same log line follows. If a listener is set that returns true for this banner, nothing is started, onUnhandledBanner is not called, and the log line is still written.

A second example: a banner of type 5. Today the switch matches nothing, no activity starts, and only the log line appears. With no listener the new code does the same, since openBanner returns false and the listener check stops the report. With a listener that returns false from onBannerClick, openBanner returns false, so onUnhandledBanner receives the banner, and then the log line is written.

Edge cases: the listener may be cleared with null at any time. Reading it into a local in onClick keeps one tap consistent even if the callback itself clears it. A listener that consumes every tap effectively disables built-in navigation, which is the intended override. mBanners stays public and untouched, getView still binds the adapter as click listener, and the constructor signature is unchanged. Both callers therefore compile and behave as now. The header comment describing click handling has to be updated, because it currently says the adapter simply picks an activity from the type. The comment inside the old switch moves with the switch into openBanner, without the sentence about ignored types and logging, since openBanner itself does not log.

I do not touch startRootCategory, startCategory1 or startLive. Their intents and extras are what the target activities presumably expect, and changing them is outside this feature. Nothing about the intent extra names or their values changes, so the activities read what they read today.

A test should pin down several cases with a stub listener. With no listener, types 1, 2 and 3 start CategoryRootActivity, CategoryActivity with CategoryID equal to getMyid, and LiveListActivity, and other types start nothing. A consuming listener prevents any launch and sees no unhandled report. A non-consuming listener sees onUnhandledBanner exactly for unknown types. openBanner returns true and false to match isKnownType for each type, and openBanner never calls the listener.

@@ -2,8 +2,9 @@
  * Supplies banner rows, each a BannerView inflated from banner_layout and filled through loadData,
  * and opens a screen when one is tapped. The banner list lives in the public mBanners field, which
  * callers assign directly; until then the adapter reports no rows. The adapter is the click
- * listener of every banner view. On a click it reads the XBanner the view carries and picks an
- * activity from the banner's type.
+ * listener of every banner view. On a click it reads the XBanner the view carries, offers it to an
+ * optional OnBannerClickListener, and unless that listener consumes it, picks an activity from the
+ * banner's type. Banners whose type it cannot open are reported back to that listener.
  */
 package com.cyvolix.adapter;
 
@@ -24,14 +25,47 @@
 
 public class BannersAdapter extends MyBaseAdapter implements View.OnClickListener {
     static final String TAG = "BannersAdapter";
+    /** Banner type that opens the root category screen. */
+    public static final int TYPE_ROOT_CATEGORY = 1;
+    /** Banner type that opens one category, chosen by the banner's getMyid value. */
+    public static final int TYPE_CATEGORY = 2;
+    /** Banner type that opens the live list. */
+    public static final int TYPE_LIVE = 3;
+
+    /**
+     * Lets the host watch or take over banner taps.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called before the adapter opens anything for a tapped banner. Returning true consumes
+         * the tap, and the adapter then opens nothing.
+         */
+        boolean onBannerClick(XBanner banner);
+
+        /**
+         * Called when a tapped banner was not consumed and its type is none the adapter can open.
+         */
+        void onUnhandledBanner(XBanner banner);
+    }
+
     /**
      * Assigned by callers, and null means zero rows. Changing it does not notify the list view by
      * itself.
      */
     public List<XBanner> mBanners;
 
+    private OnBannerClickListener mOnBannerClickListener;
+
     public BannersAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the listener told about banner taps, or clears it with null. Without one, known types
+     * open their screen and other types open nothing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -68,20 +102,36 @@
     public void onClick(View view) {
         BannerView bv = (BannerView) view;
         XBanner item = bv.mBanner;
-        // Type 1 opens the root category screen, 2 opens one category, and 3 opens the live list.
-        // Any other type opens nothing but is still logged below.
-        switch (item.getType()) {
-            case 1:
-                startRootCategory(item);
-                break;
-            case 2:
-                startCategory1(item);
-                break;
-            case 3:
-                startLive(item);
-                break;
+        OnBannerClickListener listener = mOnBannerClickListener;
+        boolean consumed = listener != null && listener.onBannerClick(item);
+        // An unconsumed tap on a type openBanner cannot open is reported to the listener. Every
+        // tap, consumed or not, is still logged below.
+        if (!consumed && !openBanner(item) && listener != null) {
+            listener.onUnhandledBanner(item);
         }
         Log.d(TAG, "onClick:" + item.getName());
+    }
+
+    /**
+     * Opens the screen that matches the banner's type without consulting the listener, so a host
+     * that consumed a tap can still navigate after its own work. Returns false, opening nothing,
+     * when the type is none of the known ones.
+     */
+    public boolean openBanner(XBanner item) {
+        // Type 1 opens the root category screen, 2 opens one category, and 3 opens the live list.
+        switch (item.getType()) {
+            case TYPE_ROOT_CATEGORY:
+                startRootCategory(item);
+                return true;
+            case TYPE_CATEGORY:
+                startCategory1(item);
+                return true;
+            case TYPE_LIVE:
+                startLive(item);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -106,4 +156,11 @@
         Intent intent = new Intent(c, LiveListActivity.class);
         c.startActivity(intent);
     }
+
+    /**
+     * Tells whether openBanner can open a screen for the given banner type.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_ROOT_CATEGORY || type == TYPE_CATEGORY || type == TYPE_LIVE;
+    }
 }
